The title bar builds its children in long, repetitive stretches. Both end icons are set up the same way, both labels share colour and sizing code, and the bar height of 48dp is repeated wherever a square or a height is needed. The rule that a right-hand part shows only when it has content is also written twice: once at construction and once in the public visibility setter. The two copies already use slightly different tests. I want one place for each of these so the parts cannot drift apart. Callers should see no difference.

The constructor creates five children one after another, and most of that code repeats. `leftView` and `rightIcon` are both a fresh `ImageView` with `ScaleType.CENTER`, laid out as a `dp(48)` by `dp(48)` square that is vertically centred. The right one also aligns to the parent's end. `titleView` and `rightText` are both a fresh `TextView` coloured `#333333` with a size in sp; only the size differs, 17 against 15. The number 48 appears in `setMinimumHeight`, in three layout params and again in `onMeasure`. Changing the bar height means touching five call sites and hoping none is missed.

The bigger duplication is the visibility rule for the right-hand slot. The constructor decides `rightText` with `TextUtils.isEmpty(rightText.getText())` and `rightIcon` with `src != 0`. `setRightLayoutVisibility` then restates the rule with a different test for the icon, `rightIcon.getDrawable() != null`. Both express the same idea: a part with no content is never shown. But they are two copies, and a later tweak to one would silently diverge from the other.

I'll introduce a constant for the bar height in dp and three small private helpers. `newLabel(context, sp)` returns a coloured `TextView` at the given size. `newIcon(context)` returns a centring `ImageView`. `barParams(width, atEnd)` returns full-height params that are vertically centred and optionally end-aligned. The label and icon factories are static because they need nothing from the view. `barParams` is an instance method because it calls `dp`, which reads `getResources()`. That is safe in the constructor, since `super(context, attrs)` has already run.

The title's own params are not full height. It stays `WRAP_CONTENT` on both axes with `CENTER_IN_PARENT`, so it does not go through `barParams`. Because the left icon no longer declares the local `lp`, the title block becomes the first to use it and must declare it. The divider then reassigns it as before.

I considered going further and folding the three attribute reads (title, text, src) into a single `obtainStyledAttributes` call. That call requires its attribute array in ascending id order, so the code would depend on the numeric values of framework ids. It would also change how the absent-`attrs` case flows. `readText` is already a tidy helper, so I leave the reading alone and keep this change to view construction and visibility.

For the visibility rule, I move the body of `setRightLayoutVisibility` into a private `showRight(boolean)`. The public method delegates to it, and the constructor calls `showRight(true)` after setting the text and, when `src != 0`, the image. The private method avoids calling a public, overridable method from the constructor, where a subclass override would run before the subclass is initialised. The public name and signature stay exactly as they are, so nothing that calls it changes.

Under the shared rule the icon test becomes "has a drawable" instead of "had a nonzero id". For a layout that names a real drawable these agree. `setImageResource` resolves the resource straight away, so `getDrawable()` is non-null and the icon is `VISIBLE`. When `src` is absent, `src` stays 0, no image is set, `getDrawable()` returns null and the icon is `GONE`, just as the comment in that block says. The only case where they differ is a nonzero id that fails to resolve. Today that leaves an empty but clickable 48dp square at the end of the bar. With the new rule it is hidden, which is what the class describes ("a right-hand part with no content is hidden"). I accept that as a correction, not a regression.

Two layouts show the effect. One gives `android:text="Save"` and no `src`. Today `rightText` is `VISIBLE` because the text is non-empty, and `rightIcon` is `GONE` because `src` is 0. With `showRight(true)` the text is still non-empty, so it is `VISIBLE`, and the icon still has no drawable, so it is `GONE`. The other gives only a valid `src`. Today the text is `GONE` and the icon `VISIBLE`, and the new rule gives the same. A later `setRightLayoutVisibility(false)` hides both, and `setRightLayoutVisibility(true)` brings back only the icon, exactly as before.

The sizes are unchanged. `dp(BAR_HEIGHT_DP)` is the same call as `dp(48)`, so at density 2.75 both the end squares and the forced height in `onMeasure` stay 132px. `rightText` keeps its `WRAP_CONTENT` width and 48dp height, its `Gravity.CENTER` and its 14dp side padding. Only the parameter construction moves into the helper.

Click handling is untouched. The left and right listeners are still attached to the same views, and they still read the listener fields at click time. The left one cannot share code with the right one anyway, because they call different interfaces. The divider keeps its one-pixel height and hidden default, and its comment stays true.

Several comments need mending. The one in `rightText`'s setup points to "the visibility rules below", and that should now say the shared content rule decides. The comment explaining the content rule moves with the code into `showRight`. The Javadoc on `setRightLayoutVisibility` stays as the public description. The back-icon comment about a 48dp square is still accurate.

A test should inflate the bar from attribute sets with text only, src only, both and neither, and check each right-hand part's visibility after construction. It should also check visibility after `setRightLayoutVisibility(false)` followed by `true`. The measured height under an `UNSPECIFIED` spec should still equal `dp(48)`. The width of both end squares should match the bar height. The title's text size and colour should be 17sp and `#333333`.

@@ -36,6 +36,9 @@
         void onClick();
     }
 
+    /** The bar height in dp, also the side of the square icon slots at either end. */
+    private static final int BAR_HEIGHT_DP = 48;
+
     private final ImageView leftView;
     private final TextView titleView;
     private final TextView rightText;
@@ -48,48 +51,34 @@
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMinimumHeight(dp(48));
+        setMinimumHeight(dp(BAR_HEIGHT_DP));
         setBackgroundColor(Color.WHITE);
 
-        leftView = new ImageView(context);
-        leftView.setScaleType(ImageView.ScaleType.CENTER);
+        leftView = newIcon(context);
         leftView.setImageResource(R.drawable.ic_back_black);
         // The back icon fills a 48dp square, the full bar height, with its image centred and
         // unscaled, so the whole square takes the click.
-        LayoutParams lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(CENTER_VERTICAL);
-        addView(leftView, lp);
-
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        addView(leftView, barParams(dp(BAR_HEIGHT_DP), false));
+
+        titleView = newLabel(context, 17);
         // A single line, an end ellipsis and a 240dp cap limit how far a long title spreads toward
         // the side views.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxWidth(dp(240));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
 
-        rightText = new TextView(context);
-        rightText.setTextColor(Color.parseColor("#333333"));
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText = newLabel(context, 15);
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(dp(14), 0, dp(14), 0);
         // The word and the icon both align to the parent's end at the same spot, and the
-        // visibility rules below hide whichever one has no content.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        lp.addRule(ALIGN_PARENT_END);
-        lp.addRule(CENTER_VERTICAL);
-        addView(rightText, lp);
-
-        rightIcon = new ImageView(context);
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
-        lp = new LayoutParams(dp(48), dp(48));
-        lp.addRule(ALIGN_PARENT_END);
-        lp.addRule(CENTER_VERTICAL);
-        addView(rightIcon, lp);
+        // content rule in showRight hides whichever one has no content.
+        addView(rightText, barParams(LayoutParams.WRAP_CONTENT, true));
+
+        rightIcon = newIcon(context);
+        addView(rightIcon, barParams(dp(BAR_HEIGHT_DP), true));
 
         lineView = new View(context);
         lineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -103,7 +92,6 @@
         // them. Without an AttributeSet, readText returns null and both texts stay empty.
         titleView.setText(readText(context, attrs, android.R.attr.title));
         rightText.setText(readText(context, attrs, android.R.attr.text));
-        rightText.setVisibility(TextUtils.isEmpty(rightText.getText()) ? GONE : VISIBLE);
         int src = 0;
         if (attrs != null) {
             // src is read as a resource id. A result of 0 means the attribute was absent, which
@@ -113,7 +101,8 @@
             a.recycle();
         }
         if (src != 0) rightIcon.setImageResource(src);
-        rightIcon.setVisibility(src != 0 ? VISIBLE : GONE);
+        // Both right-hand parts follow the same content rule as setRightLayoutVisibility(true).
+        showRight(true);
 
         // Each click reads the listener field at that moment, so a listener set after construction
         // works without re-registering. A click made before any listener is set does nothing.
@@ -139,7 +128,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -156,6 +145,32 @@
         return text;
     }
 
+    /** A TextView in the bar's text colour at the given size in sp. */
+    private static TextView newLabel(Context context, float sp) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return view;
+    }
+
+    /** An ImageView that centres its image unscaled, for the square slots at either end. */
+    private static ImageView newIcon(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        return view;
+    }
+
+    /**
+     * Full-height, vertically centred params of the given width; atEnd also aligns them to the
+     * parent's end, for the shared right-hand slot.
+     */
+    private LayoutParams barParams(int width, boolean atEnd) {
+        LayoutParams lp = new LayoutParams(width, dp(BAR_HEIGHT_DP));
+        if (atEnd) lp.addRule(ALIGN_PARENT_END);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
     /**
      * The cast truncates: at density 2.75, 48dp is exactly 132px, while 14dp gives 38.5 and
      * becomes 38.
@@ -201,6 +216,10 @@
 
     /** Shows or hides the right-hand action (word or icon, whichever the layout gave). */
     public void setRightLayoutVisibility(boolean visible) {
+        showRight(visible);
+    }
+
+    private void showRight(boolean visible) {
         // A part shows only if it has content, so an empty slot never appears. If the layout gave
         // both a word and an icon, both come back.
         rightText.setVisibility(visible && !TextUtils.isEmpty(rightText.getText()) ? VISIBLE : GONE);
